A moment can carry several pictures, but the class only exposes the small preview of the first one. Anything that wants to show the whole set, such as a photo grid or a full-screen viewer, has nothing to ask for and would have to parse the media JSON again on its own. We need every picture of a moment in the order it was published, both as a preview URL and as a full-size URL. The existing single-photo accessor must keep returning exactly what it returns today.

Today getMomentPhotoUrl reads userDynamic.publish_urls, parses it as a JSON object and takes the "media_urls" array. It walks the array, skips anything that is not an object, and returns on the first object it finds. For that entry it picks the smallest non-empty size: small, then middle, then big. Raw is used only when all three are empty. The result goes through UrlUtils.parseUri, and any failure is caught and turns into null. The parsing, the filtering of non-object entries and the size preference all sit inside one method, and that method is hard-wired to stop after one picture.

That is the gap. A moment with three pictures yields one URL, and the raw or big variants are reachable only when the smaller sizes are empty. The selection order is also fixed to favour the smallest image. That suits a thumbnail but is the wrong choice for a viewer.

I want two new public results: the preview URL of every media object, and the full-size URL of every media object, both in array order. To avoid a second copy of the JSON handling, I will split the existing logic into three private pieces. parseMediaEntries turns the publish_urls string into the list of object entries, skipping non-objects as today. pickThumbnailUrl holds the current small/middle/big/raw nesting unchanged. pickFullUrl walks raw, big, middle, small and takes the first non-empty value. The thumbnail picker keeps the exact nested if/else of today, so the preference order the class documents does not drift.

getMomentPhotoUrl then becomes a thin caller: parse the entries, take the first one if there is one, pick its thumbnail and pass it through UrlUtils.parseUri. I need to be careful that its behaviour does not shift. The old loop returned on the first object. Building the full list of objects first gives the same first element, because optJSONObject never throws, so nothing new can fail while the rest of the array is scanned. The emptiness check on publish_urls and the read of userDynamic both stay outside the try. Today a null userDynamic throws from that check rather than being swallowed into null, and I keep it that way. Malformed JSON still lands in the catch and yields null. A missing or empty array, or one with no objects, still falls through to the final return null.

An alternative would be to give getMomentPhotoUrl a flag or an index parameter. That changes a signature other code may already rely on, and it still leaves callers to loop and guess the count. A list return is the natural shape for "all pictures", and callers get the count from its size. Adding list methods beside the existing one keeps the current contract intact.

For the list methods, a shared collectUrls(boolean full) builds an ArrayList of strings. On an empty publish_urls it returns an empty list, not null, so callers can iterate without a check. If parsing fails, or UrlUtils.parseUri throws partway through, I clear the list and return it empty. That mirrors the single accessor, which yields nothing at all on failure rather than a half-built answer. A partially filled grid would be more confusing than an empty one. The list is a fresh mutable ArrayList each call, so callers may keep or modify it.

Edge cases. When an entry has every key missing, the thumbnail picker yields the empty string that optString returns for raw, exactly as today. The full picker also falls back to the empty string, so both lists keep one element per object entry and the two stay aligned index for index. Non-object entries such as a bare string are dropped from both lists, consistent with the single accessor skipping them. The new code needs java.util.ArrayList and java.util.List, plus org.json.JSONException for the helper's throws clause. I will also reword the header comment, which currently says the class returns a single image URL, and the inline comment about the loop returning on the first object, since that loop moves into the helper.

A worked example: publish_urls is {"media_urls":[{"small":"s1","raw":"r1"},"x",{"big":"b2"}]}. Today getMomentPhotoUrl gives parseUri("s1"), and nothing in the class can produce r1 or b2. After the rework getMomentPhotoUrl still gives parseUri("s1"). The preview list is parseUri("s1") then parseUri("b2"), and the full-size list is parseUri("r1") then parseUri("b2"). The string "x" is skipped in all three.

Second example: publish_urls is {"media_urls":[]}. Today that returns null. The single accessor still returns null, and both lists come back empty. With publish_urls set to "not json" the single accessor prints the stack trace and returns null as before, and the lists print it and come back empty.

Tests should pin these points. The single accessor's output must be unchanged for the documented sample {"raw":"r","big":"b"}, which still yields "b". Order must be preserved across several objects, with non-objects skipped. The full-size order must prefer raw. Both lists must have equal length when some entries lack sizes. Empty, missing and malformed input must give empty lists. A null userDynamic should still surface as an exception from the single accessor.

@@ -1,17 +1,23 @@
 /*
  * Wraps one moment entry as a pair of records. The poster's id, message type, comment text and
  * time come from dynamicInfo, while the published text and media come from userDynamic.
- * getMomentPhotoUrl parses userDynamic's JSON media list and returns a single image URL.
+ * getMomentPhotoUrl parses userDynamic's JSON media list and returns a single image URL, while
+ * getMomentPhotoUrls and getMomentFullPhotoUrls return the preview or full-size URL of every
+ * media entry in published order.
  */
 package org.telegram.bean;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.util.TimeUtils;
 import org.telegram.util.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentMessage {
     /**
@@ -43,38 +49,14 @@
 
     public String getMomentPhotoUrl(){
         // Null or empty JSON skips parsing and yields null.
-        if (!TextUtils.isEmpty(userDynamic.publish_urls)){
+        String publishUrls = userDynamic.publish_urls;
+        if (!TextUtils.isEmpty(publishUrls)){
             try {
-                JSONObject json = new JSONObject(userDynamic.publish_urls);
-                JSONArray mediaUrls = json.optJSONArray("media_urls");
-                if (mediaUrls!=null && mediaUrls.length()>0){
-                    // Only the first object entry is used: entries that are not objects are
-                    // skipped, and the loop returns on the first object it finds.
-                    for (int i = 0; i < mediaUrls.length(); i++) {
-                        JSONObject urlsJson = mediaUrls.optJSONObject(i);
-                        if (urlsJson==null){
-                            continue;
-                        }
-                        // optString gives an empty string for a missing key. The checks prefer
-                        // small, then middle, then big, and raw is kept only when all three are
-                        // empty; for example, {"raw":"r","big":"b"} yields "b".
-                        String url = urlsJson.optString("raw");
-                        String big = urlsJson.optString("big");
-                        String middle = urlsJson.optString("middle");
-                        String small = urlsJson.optString("small");
-                        if (TextUtils.isEmpty(small)){
-                            if (TextUtils.isEmpty(middle)){
-                                if (!TextUtils.isEmpty(big)){
-                                    url = big;
-                                }
-                            }else {
-                                url = middle;
-                            }
-                        }else {
-                            url = small;
-                        }
-                        return UrlUtils.parseUri(url);
-                    }
+                List<JSONObject> entries = parseMediaEntries(publishUrls);
+                if (!entries.isEmpty()){
+                    // Only the first object entry is used; entries that are not objects are
+                    // skipped when the entry list is built.
+                    return UrlUtils.parseUri(pickThumbnailUrl(entries.get(0)));
                 }
             } catch (Throwable e){
                 e.printStackTrace();
@@ -87,4 +69,85 @@
     public String getMomentContent(){
         return userDynamic.publish_content;
     }
+
+    /**
+     * Preview URL of every media object, in published order; empty when there is none or parsing fails.
+     */
+    public List<String> getMomentPhotoUrls(){
+        return collectUrls(false);
+    }
+
+    /**
+     * Full-size URL of every media object, in published order; empty when there is none or parsing fails.
+     */
+    public List<String> getMomentFullPhotoUrls(){
+        return collectUrls(true);
+    }
+
+    private List<String> collectUrls(boolean full){
+        List<String> urls = new ArrayList<String>();
+        String publishUrls = userDynamic.publish_urls;
+        if (TextUtils.isEmpty(publishUrls)){
+            return urls;
+        }
+        try {
+            for (JSONObject entry : parseMediaEntries(publishUrls)){
+                urls.add(UrlUtils.parseUri(full ? pickFullUrl(entry) : pickThumbnailUrl(entry)));
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private static List<JSONObject> parseMediaEntries(String publishUrls) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONObject json = new JSONObject(publishUrls);
+        JSONArray mediaUrls = json.optJSONArray("media_urls");
+        if (mediaUrls != null){
+            // Entries that are not objects are skipped.
+            for (int i = 0; i < mediaUrls.length(); i++) {
+                JSONObject urlsJson = mediaUrls.optJSONObject(i);
+                if (urlsJson != null){
+                    entries.add(urlsJson);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String pickThumbnailUrl(JSONObject urlsJson){
+        // optString gives an empty string for a missing key. The checks prefer
+        // small, then middle, then big, and raw is kept only when all three are
+        // empty; for example, {"raw":"r","big":"b"} yields "b".
+        String url = urlsJson.optString("raw");
+        String big = urlsJson.optString("big");
+        String middle = urlsJson.optString("middle");
+        String small = urlsJson.optString("small");
+        if (TextUtils.isEmpty(small)){
+            if (TextUtils.isEmpty(middle)){
+                if (!TextUtils.isEmpty(big)){
+                    url = big;
+                }
+            }else {
+                url = middle;
+            }
+        }else {
+            url = small;
+        }
+        return url;
+    }
+
+    private static String pickFullUrl(JSONObject urlsJson){
+        // Prefers raw, then big, then middle, then small; empty string when all are empty.
+        String[] keys = {"raw", "big", "middle", "small"};
+        for (String key : keys){
+            String value = urlsJson.optString(key);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
 }
